The help lookup and the boot button both bury simple checks in nested conditionals. The help callback calls response.body() again and again and fills a bundle it may then throw away. The boot branch nests a second if/else inside an else. Both should read as flat checks, with no change in behaviour.

Both click paths run a short chain of checks. In the help callback's onSuccess, the code tests response.body().code == 1, creates a Bundle, puts response.body().data into it, and only then tests response.body().data.URL for null and returns. That means three more calls to response.body(), and a bundle that is thrown away whenever the URL is null. The boot case in onClick has the same shape: an empty check whose else holds a second if/else around RegularUtils.validateIsMac. That puts the success path two levels deep, next to two toast branches.

For the callback, I read the body once into a local MyResponse<WebBean>. A single guard then returns early when the code is not 1 or the URL is null, and the bundle is built only when a page will really open. I considered moving the null-URL return above the bundle and leaving the rest alone. That would still repeat response.body() and keep the nesting. One combined guard is shorter and says the rule directly. For the boot case, an else-if chain flattens the nesting with no new method. Extracting a method would spread this small change into another part of the class.

Evaluation order has to stay the same. Because of short-circuiting, data is still not touched when the code is not 1, as before. When the code is 1 and data itself is null, both versions throw at data.URL, so that stays as it is. The comment about code 1 stays true. I reword the null-URL comment because the bundle is no longer filled first. In the boot branch, the empty check still comes before validateIsMac, the same toasts fire, and findPidByEid gets the same arguments, including flag. A test should pin three cases: code 0 opens nothing, code 1 with a null URL opens nothing, and code 1 with a URL opens WebViewActivity with the bean.

Take a response with code 1 and a null URL. Today it builds the bundle and then returns. With the change it returns before building anything, and in both cases no page opens. For the boot input "  ", both versions trim it to "" and show "输入编号不能为空". For text that validateIsMac accepts, both call findPidByEid once.

@@ -90,17 +90,14 @@
                         LogUtil.d(TAG, "onSuccess: " + response.body());
                         // Only a body code of 1 leads anywhere; other codes are ignored without a
                         // message.
-                        if (response.body().code == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable("bean",response.body().data);
-                            // With a null URL the method returns and no page opens, even though
-                            // the bundle was already filled.
-                            if (response.body().data.URL == null){
-                                return;
-                            }
-
-                            startActivity(WebViewActivity.class,bundle);
+                        // With a null URL the method returns and no page opens.
+                        MyResponse<WebBean> body = response.body();
+                        if (body.code != 1 || body.data.URL == null) {
+                            return;
                         }
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelable("bean", body.data);
+                        startActivity(WebViewActivity.class, bundle);
 
 
                     }
@@ -126,14 +123,12 @@
                 macAddress = etInputNum.getText().toString().trim();
                 if (TextUtils.isEmpty(macAddress)) {
                     ToastUtils.showToast("输入编号不能为空");
+                // Only input accepted by RegularUtils.validateIsMac reaches the presenter;
+                // anything else shows a format toast.
+                } else if (RegularUtils.validateIsMac(macAddress)) {
+                    bootPresenter.findPidByEid(getUserID(), macAddress, btnBoot,flag);
                 } else {
-                    // Only input accepted by RegularUtils.validateIsMac reaches the presenter;
-                    // anything else shows a format toast.
-                    if (RegularUtils.validateIsMac(macAddress)) {
-                        bootPresenter.findPidByEid(getUserID(), macAddress, btnBoot,flag);
-                    } else {
-                        ToastUtils.showToast("输入编号格式不正确");
-                    }
+                    ToastUtils.showToast("输入编号格式不正确");
                 }
                 break;
         }
